The bottom dialog accepts a note of any length in save mode, so a caller that can only keep short notes finds out after the user has tapped save and the dialog has closed. Let callers pass an optional int argument "maxLength". When it is positive and the dialog is saving, show the current length against the limit under the message, updated as the user types, and make the save option unavailable while the note is too long. Never shorten the text. Deleting and cancelling are unaffected, and callers without the argument see no difference.

In save mode the dialog takes whatever the user typed. The field is prefilled from the "note" argument with `editText.setText(args4?.getString("note") ?: "")`, and the next thing that happens to it is the delayed focus and keyboard request. Nothing there looks at the length of the text. According to the header comment, any type other than "delete" passes the note's text to `saveAction`, so a caller with a length limit can only check it inside that callback.

That is too late to be useful. `InputClickListener` calls `dismissAllowingStateLoss` on the fragment, so by the time the caller can object, the dialog is closing or already closed. The caller then has to cut the text itself or open the dialog again with the long note in it. The field is where the user can still fix the note, so the limit belongs in this fragment.

The limit should arrive the same way as the other settings, as an entry in `arguments`. I read "maxLength" right beside "type" in `onViewCreated`, with 0 as the default, and keep it in a property next to `type`. Arguments are also kept by the framework when the fragment is recreated, whereas a property that the caller sets directly would fall back to its initial value.

The obvious alternative is `InputFilter.LengthFilter` on the field, but it has a bad side effect here. Filters also run on `setText`, so a stored note that is already longer than the limit would be cut while the field is being prefilled, before the user has touched anything. Setting the filter after the prefill only moves the problem, because restoring the view state after a rotation goes through `setText` again. A long paste would also lose its tail without any notice.

So I leave the text alone and control the save option instead. A `TextWatcher` reports each change, and a small helper compares the length with `maxLength`. When the note is too long, the option gets `isEnabled = false` and an alpha of 0.4, and when the note fits, it gets both back. A disabled view does not deliver clicks from touch, so the listener on the option needs no change, and the user decides which words to drop.

The user also has to see why the option is dimmed. I put a counter such as "8/10" on its own line below the message, built from the "content" argument. If "content" is missing or empty, the counter stands alone, with no blank line above it. The counter is only digits and a slash, so it needs no new string resource or translation. It does rely on the message view accepting a second line, and that still has to be checked in the layout.

Take a caller that passes "maxLength" 10, "content" "Edit note" and the note "Psalm 23", which is 8 characters. Today the argument is ignored and the note can be saved. With the change, the message reads "Edit note" with "8/10" below it, and the save option stays enabled. If the user extends the note to "Psalm 23:1-6", which is 12 characters, today's dialog would still hand it over. The new one shows "12/10" and disables the option until two characters are gone. A note of exactly 10 characters is accepted, because the comparison is `length <= this.maxLength`.

The prefilled note needs the same treatment before any typing happens. I attach the watcher after the existing `setText` call, so the watcher does not see the prefill, and I therefore call the helper once directly with `editText.length()`. If the 12-character note comes in through "note", the dialog opens with "12/10" and a dimmed option, and the text is complete. When the view state is restored later, the field's text is set again with the watcher attached, so the counter should follow the restored text.

Delete mode has to stay outside all of this. The same option view probably serves both modes, since the header comment describes one action option whose label and target depend on the type. If the limit applied there, an overlong note could not be deleted, which is absurd. The condition therefore requires `this.type != "delete"` as well as a positive limit. Cancelling is untouched, because the helper only receives the message view and the action option.

Existing callers should notice nothing. `ChapterMenuAction` constructs the fragment with `DeleteDialogFragment().apply`, and the constructor stays as it is. Without "maxLength" the property is 0, the condition is false, no watcher is attached, and neither the message nor the option is changed by the new code. A negative value is treated like 0. Missing arguments also give 0, through the same elvis pattern that the "type" line uses.

The length is what `String.length` would give, so an emoji outside the basic plane counts as two. Counting code points might look nicer to the user, but a caller that compares `length` in its own code would then disagree with the dialog. I state the unit in the property's comment. `noteInput` keeps its role: it is still assigned at the end of `onViewCreated`, and the save path can go on reading the text from it at tap time.

Tests should pin down the boundary: with a limit of 10, a note of 10 characters leaves the option enabled and one of 11 disables it, and deleting a character enables it again. A further case should open the dialog with an overlong prefilled note and check that the text is complete and the option is disabled from the start. Delete mode with the same note must keep the option enabled and show no counter. Finally, a dialog without "maxLength" should show exactly the "content" text and allow saving a long note.

@@ -5,6 +5,10 @@
  * other value, including the empty default, gives it the save label and passes the note's text to
  * saveAction. Both options use InputClickListener, which reads type and noteInput from this
  * fragment, so onViewCreated must set both before a tap.
+ *
+ * The optional int "maxLength" argument limits the note in every mode except "delete". The length
+ * is then shown against the limit below the message, and the save option is off while the note is
+ * too long. The text itself is never shortened. Without the argument any length can be saved.
  */
 package app.dialog
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      * non-delete and reports cancelAction.
      */
     var type: String = ""
+
+    /**
+     * The longest note the save option accepts, counted like String.length. 0 or less means no
+     * limit. Stays 0 until onViewCreated reads the argument.
+     */
+    var maxLength: Int = 0
 
     // Every dismissal of a non-delete dialog also reports cancelAction.
     override fun dismissAllowingStateLoss() {
@@ -99,6 +111,7 @@
         super.onViewCreated(view, bundle)
         val args = this.arguments
         this.type = args?.getString("type", "") ?: ""
+        this.maxLength = args?.getInt("maxLength", 0) ?: 0
 
         val titleText = view.findViewById<TextView>(R.id.dialog_title)
         if (titleText != null) {
@@ -135,6 +148,10 @@
             // Prefills the note, or leaves it empty if absent. The field takes focus and the
             // keyboard 200 ms later.
             editText.setText(args4?.getString("note") ?: "")
+            // Delete mode ignores the limit, so a note that is too long can still be deleted.
+            if (this.type != "delete" && this.maxLength > 0) {
+                this.watchNoteLength(editText, messageText, actionOption)
+            }
             editText.postDelayed({
                 editText.requestFocus()
                 editText.context.getSystemService(InputMethodManager::class.java)
@@ -145,4 +162,50 @@
         // layout has no edit_text, and the save path then passes an empty string.
         this.noteInput = editText
     }
+
+    /**
+     * Keeps the counter and the save option in step with the note. The first call covers the
+     * prefilled text, which was set before the watcher was attached.
+     */
+    private fun watchNoteLength(
+        editText: EditText,
+        messageText: TextView?,
+        actionOption: TextView?
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNoteLength(messageText, actionOption, s?.length ?: 0)
+            }
+        })
+        this.showNoteLength(messageText, actionOption, editText.length())
+    }
+
+    /**
+     * Shows the note's length against maxLength below the message, and turns the save option off
+     * while the note is too long. The user decides what to shorten.
+     */
+    private fun showNoteLength(messageText: TextView?, actionOption: TextView?, length: Int) {
+        if (messageText != null) {
+            val content = this.arguments?.getString("content")
+            val counter = "$length/${this.maxLength}"
+            // Without content the counter stands alone, with no blank line above it.
+            messageText.setText(
+                if (content.isNullOrEmpty())
+                    counter
+                else
+                    "$content\n$counter"
+            )
+        }
+        if (actionOption != null) {
+            val fits = length <= this.maxLength
+            actionOption.isEnabled = fits
+            actionOption.alpha = if (fits) 1f else 0.4f
+        }
+    }
 }
